A query that asks for condition-tax entries by id silently skips ids that do not exist. The caller gets a shorter list and cannot tell a mistyped or deleted id from one that another criterion excluded. Callers should be able to find out which ids named anywhere in a filter, nested parts included, match no persisted entry. Existing query results must stay as they are.

Today the only thing a caller gets back from getReducedList is the list that reduceListByDefaultArgs returns. The idIsIn check is plain membership: a record stays when strings contains its id. Nothing looks at it from the other side, so an id in the filter that no record carries leaves no trace. The query controller passes the result of getReducedList straight on as its data, so the gap reaches whoever sent the query.

Take persisted ids "a" and "b" and a filter with idIsIn ["a","z"]. The check keeps "a" and says nothing of "z". With the new getUnknownIds, the same filter and input give ["z"], while getReducedList still gives what it gives now. For a nested case, take one persisted id "y" and the filter {idIs:"x", OR:[{idIs:"y"},{idIs:"x"}]}. The collected ids are "x", "y", "x", and the answer is ["x"], once.

I want this as a separate question beside getReducedList rather than a failure inside it. Throwing on an unknown id would break queries that rightly tolerate missing entries, and changing the return type would break the controller. Comparing the filter's ids with the reduced list would also be wrong: an id can be absent there because another criterion excluded it, although the entry exists. So I compare against the ids of the whole input, built through the same EnergyContractConditionTaxBuilder::buildFromPersisted mapping, which means the ids compared are the ones the filter checks see.

The ids have to be gathered recursively, because a filter can carry further filters under AND and OR, each with its own idIs and idIsIn. AND and OR need no distinction here, since the question is whether an id exists and not whether it contributes to a match. Two existing ids that contradict each other under AND are therefore not unknown, even though such a query matches nothing. Absent criteria add nothing, so a filter without ids yields an empty list. An empty input makes every requested id unknown. Comparison is exact, so "A" is reported when only "a" exists, in line with the membership check. I collect the known ids into a set so a long idIsIn list does not scan all entries for each id, and distinct keeps the order in which the filter names the ids.

Tests should pin down a mix of known and unknown ids in idIsIn, an unknown idIs, unknown ids below AND and below OR, a repeated id reported once in first-seen order, and an existing id that another criterion excludes, which must not be reported. The controller still has to decide whether and how to expose the answer; that is a follow-up, and until then its calls behave as before. I assume ids are strings, which the "a" and "b" example beside the membership check suggests.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Returns the ids named anywhere in the filter that no persisted entry carries, each once and
+     * in the order the filter names them. An id that exists but is excluded by another criterion
+     * is not reported.
+     */
+    public List<String> getUnknownIds(
+            final EnergyContractConditionTaxFilter filter,
+            final Collection<IPersistedEnergyContractConditionTax> input
+    ) {
+        final Collection<String> knownIds = input.stream()
+                .map(EnergyContractConditionTaxBuilder::buildFromPersisted)
+                .map(e -> e.id())
+                .collect(Collectors.toSet());
+
+        return getRequestedIds(filter).stream()
+                .filter(id -> !knownIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Adds one check for each field criterion that is present. Absent Optionals add nothing, so a
      * filter with neither idIs nor idIsIn yields an empty list.
      */
@@ -56,6 +76,21 @@
         // Matches by list membership, and an empty list matches nothing. Example: idIsIn ["a","b"]
         // keeps only ids "a" and "b".
         filter.idIsIn().ifPresent(strings -> ret.add(e -> strings.contains(e.id())));
+
+        return ret;
+    }
+
+    /**
+     * Collects the ids of the filter itself, then those of its nested AND and OR filters.
+     * Duplicates are kept.
+     */
+    private List<String> getRequestedIds(final EnergyContractConditionTaxFilter filter) {
+        final List<String> ret = new ArrayList<>();
+
+        filter.idIs().ifPresent(s -> ret.add(s));
+        filter.idIsIn().ifPresent(strings -> ret.addAll(strings));
+        filter.AND().ifPresent(filters -> filters.forEach(and -> ret.addAll(getRequestedIds(and))));
+        filter.OR().ifPresent(filters -> filters.forEach(or -> ret.addAll(getRequestedIds(or))));
 
         return ret;
     }
